When a user clears one of the WeiYi fields and presses confirm, the dialog shows only a generic format error. The empty-value check it already has is never used. Empty entries should be reported as empty, and the cursor should go to the offending field.

The dialog implements TextView.OnEditorActionListener. Its onEditorAction shows "位移值不能为空" for blank text and consumes the action. But initView never registers the dialog as a listener on any of the eight EditTexts. The binding class probably wires only the two buttons to onViewClicked, so this check is most likely dead code. On confirm, onViewClicked calls Double.valueOf on each enabled field. An empty field throws NumberFormatException, and the catch block shows the generic R.string.格式错误 toast. The user is not told which field is wrong, or that it is empty rather than malformed.

I want two connected changes. First, initView registers the dialog as the editor-action listener on every enabled field, so the keyboard action on a blank field gives the empty-value toast. Second, the editor action alone is not enough, because a user can tap bt_yes without pressing the keyboard action. So onViewClicked also checks the enabled fields for blank text before parsing. It shows the same message, focuses the first blank field and returns. I do not try to improve the catch path to name the failing field. Non-numeric input such as "abc" is a genuine format error and keeps its current message.

The new check runs inside the try and after addLog, so a confirm rejected for an empty field is still logged, as the existing comment promises. Disabled channels hold "--" and are skipped by the same WeiYiSet[i][0] != 0 test the parsing uses. The check uses trimmed text, and Double.valueOf fails on whitespace-only text anyway, so "   " now counts as empty instead of a format error. The early return leaves the dialog open and does not clear the TiaoWeiYi flag. Nothing is written to the collect command, because the copying happens after the parsing. The comment on Double.valueOf now names only non-numeric text, since empty text no longer reaches it.

Take channel 3 enabled with its field cleared. Today confirm gives "格式错误" and the dialog stays open. With the change it gives "位移值不能为空", focus moves to the channel 3 field, and the dialog stays open. With "abc" in channel 3, both versions give "格式错误". A test should pin down the empty case and the unchanged "abc" case. It should also check that a disabled channel showing "--" never triggers the empty check.

@@ -196,6 +196,9 @@
                 // The edit field starts with the same text as the before column, so confirming
                 // without changes stores the current WeiYi value.
                 etValues[i].setText(Utl_Format.getInstance().Format_02F(dPreWeiYi));
+                // The keyboard action on an enabled field is checked by onEditorAction, which
+                // rejects empty input.
+                etValues[i].setOnEditorActionListener(this);
                 tvAfterValues[i].setText(Utl_Format.getInstance().Format_02F(dCurWeiYi));
             } else {
                 tvBeforeValues[i].setText("--");
@@ -237,11 +240,22 @@
                     // The log entry is added before parsing, so a confirm that fails to parse is
                     // still logged.
                     Manager_PileData.getInstance().addLog(Constant_Log.重新装夹传感器);
+                    // An enabled field left empty is reported as empty rather than as a format
+                    // error, and focus moves to it. The dialog stays open and nothing is stored.
+                    EditText[] etValues = {mEtWeiYi1, mEtWeiYi2, mEtWeiYi3, mEtWeiYi4, mEtWeiYi5, mEtWeiYi6, mEtWeiYi7, mEtWeiYi8};
+                    for (int i = 0; i < etValues.length; i++) {
+                        if (Manager_PileData.getInstance().getWeiYiSet()[i][0] != 0
+                                && etValues[i].getText().toString().trim().length() == 0) {
+                            Utl_Toast.showToast(mContext, "位移值不能为空");
+                            etValues[i].requestFocus();
+                            return;
+                        }
+                    }
                     // Disabled channels keep 0.0 here, and that 0.0 is what gets stored for them.
                     double[] dPreWeiYi = new double[8];
                     if (Manager_PileData.getInstance().getWeiYiSet()[0][0] != 0) {
-                        // Double.valueOf throws NumberFormatException on empty or non-numeric
-                        // text, such as "" or "abc". Execution then jumps to the catch before
+                        // Double.valueOf throws NumberFormatException on non-numeric text, such
+                        // as "abc". Execution then jumps to the catch before
                         // anything is written to the collect command.
                         dPreWeiYi[0] = Double.valueOf(mEtWeiYi1.getText().toString());
                     }
